Some language entries have no flag image. Their row still reserves the flag slot, leaving an empty gap before the text. When an entry has no flag, the row should hide the flag slot. If a flag image arrives later, the row should show it again.

Today updateView puts whatever this.item.getFlag() returns into the ImageView and never touches the icon's visibility. If an entry has no flag, the drawable is null. The ImageView then stays VISIBLE but empty, and probably still takes its width from the row layout. The text ends up indented by a blank slot, unlike rows that have a flag. setImage is how a flag can arrive later. It only sets the drawable when it is non-null, so it never has to reveal anything.

After setting the drawable in updateView, I want to decide the icon's visibility from icon.getDrawable() != null. Reading it back from the ImageView avoids calling getFlag() a second time, which might do real work. It also avoids a new import just to hold the result in a local. setCheckVisible already toggles between VISIBLE and GONE and skips redundant setVisibility calls. Rather than copy that for the icon, I move the body into a small static helper that takes the target view. setCheckVisible and a new setIconVisible both call it, so the check box keeps exactly the same behaviour. In setImage, a non-null drawable now also makes the icon visible. A null drawable is still ignored, so the current state stays as it is.

The row is reused for many items. Visibility therefore has to be set on every updateView, not only hidden once. An item with a flag that follows a flagless one must bring the icon back, and computing visibility on each call handles that. A late setImage only reaches the row currently bound to that item, because of the listener swap at the top of updateView. So revealing the icon there is safe.

Take an item whose getFlag() is null. Today the icon is VISIBLE with no image. With the new code it is GONE, and a later setImage with a bitmap makes it VISIBLE with that bitmap. An item with a flag gives VISIBLE both before and after. A test should bind a flagless item and then a flagged one to the same controller and check that the icon goes GONE and then back to VISIBLE.

@@ -53,6 +53,8 @@
 		this.item.addViewListener(this);
 		text.setText(this.item.getSearchText());
 		icon.setImageDrawable(this.item.getFlag());
+		// Entries without a flag collapse the icon slot so the text is not indented by an empty image.
+		setIconVisible(icon.getDrawable() != null);
 		check.setChecked(isActive);
 		// The box is hidden only when multiselect is on and this row is not active; for example,
 		// isActive=false with isMultiselectActive=true gives GONE.
@@ -60,9 +62,17 @@
 	}
 
 	private void setCheckVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        if (check.getVisibility() != visibility)
-            check.setVisibility(visibility);
+		setVisible(check, visible);
+	}
+
+	private void setIconVisible(boolean visible) {
+		setVisible(icon, visible);
+	}
+
+	private static void setVisible(View target, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (target.getVisibility() != visibility)
+			target.setVisibility(visibility);
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 	public void setImage(BitmapDrawable drawable) {
 		if (drawable != null) {
 			icon.setImageDrawable(drawable);
+			setIconVisible(true);
 		}
 	}
 
